When a business model package with several union models is imported, each union model's configuration is only examined when its own record is reached. If an entry for a later record is unusable, for example not a JSON object or lacking its uiData node, the import stops there. By then the combo models of the earlier union records already exist in the target environment, and the error often reads only "null". The import should check every union configuration in the batch before creating any combo model, and name each bad entry in one clear error. Records without a configuration entry should behave as they do today.

Today setExtInfo handles one new record at a time. After the catalog fix it calls setUnionModel. For a record with isunion set, that method looks up the configuration string for the record's number in the JSON loaded by getJsonConfig. It clears unionmodelid and, if the string is not empty, parses it, takes the uiData object, puts the target modelId, domainId and bizModelId into it, and calls ComboModelExportImportService.importComboModel. Any exception in that block is logged and rethrown as a KDBizException built from "组合模型导入失败：%s" and the exception message.

The weakness is the timing of the check. Each configuration entry is first parsed at the moment its combo model is about to be created. Nothing looks at the other entries of the batch. importComboModel almost certainly persists the combo model in the target environment, so every union record processed before the broken one has already left a combo model behind when the exception is thrown. The user fixes the package and imports again, and those combo models are probably imported a second time under the same alias.

The message is also poor for the most likely kind of breakage. When the entry parses but has no uiData node, getJSONObject returns null and uiData.put throws a NullPointerException. That exception usually has no message, so the user reads "组合模型导入失败：null" and cannot tell which record or which part of the configuration is wrong. Only the first broken entry is ever reported, so a package with several bad entries needs several attempts.

Here is an example. A batch holds two union records with numbers A and B. The configuration has a full entry for A, and the entry for B is "{}". Today A is processed first, importComboModel returns an id, and A gets unionmodelid, datamodelid and cubenumber. Then B parses to an empty object, uiData is null, and the import aborts with "组合模型导入失败：null". A's combo model stays in the target. With the new lines, processing A first runs a check over the whole batch. The check finds that B has no uiData and throws "组合模型配置校验失败：B(uiData missing)" before importComboModel is called for anyone. If B's entry were "[1]" instead, parseObject would throw, and the reported reason would be the parser's own message after "B(".

The check needs the whole batch, but setExtInfo only receives one record. The constructor is the one place where the batch arrives: the export action builds this action with the context, the entity key and the dynamicObjects array. So I keep my own reference to that array in a new final field, with null replaced by an empty array. I do not rely on a getter in BizModelImportAction whose name I would have to guess. The constructor signature stays exactly as it is, so the existing caller compiles and behaves as before.

A subtle point is that the check runs over the source records, while setUnionModel works on newDy. The inherited setup probably copies number and isunion from the source record into newDy, so both see the same configuration entries. That should still be confirmed against BizModelImportAction. For this reason I keep the existing try/catch in setUnionModel unchanged as a safety net, and only reword its comment. That comment claimed that a missing uiData node ends up in this catch. That is now only true for a record outside the checked batch.

The check runs once, from the start of the isunion branch in setUnionModel, guarded by a boolean that is set only after the batch passes. Hooking it into the constructor would be simpler, but the constructor should not touch the import files before the framework has finished preparing the context. It also should not fail batches that contain no union records at all. Running it lazily on the first union record keeps batches without union models entirely free of the check. It also still comes before any importComboModel call, because that call only happens inside the same branch, after the check. If the check throws, the flag stays unset. Any later call checks again and fails again, which keeps the outcome consistent.

For each entry, the check does exactly what setUnionModel does. It calls JSONObject.parseObject on the string and then getJSONObject("uiData"), inside a try. I use getJSONObject rather than an instanceof test because fastjson's getJSONObject also accepts a uiData value stored as a JSON string and parses it. A stricter test would reject packages that import fine today. A null parse result is reported as an empty configuration, a null uiData as "uiData missing", and a parser exception by its message. All bad numbers are collected and reported in one KDBizException through ResManager.loadKDString, with the next resource key EmrBizModelImportAction_3 in the same "epm-emr-business" project, following the two existing messages.

Behaviour that must not change: a union record whose number has no entry, or whose entry is an empty string, is skipped by the check. setUnionModel still leaves it with unionmodelid 0, as the existing comment promises. A missing configuration file still yields the empty JSONObject from getJsonConfig, so every lookup is empty and the check passes. Records with an empty number, and repeated numbers in the batch, are skipped so that a number is reported at most once. An IOException while reading the file surfaces from getJsonConfig with its existing message, only earlier. I also considered making a missing entry an error, but older packages may legitimately lack entries, so that stays out of scope.

The only change a caller notices is that a batch with a broken configuration entry now fails earlier. It fails with the new message that lists the numbers, instead of the old "组合模型导入失败" text, and it fails before any combo model is created. Valid batches go through setUnionModel unchanged: the same parsing, the same ids put into uiData, the same alias and the same fields written back.

Besides the new method and its helper, a few other things have to change. The file header gains a sentence about the pre-check. java.util.ArrayList and java.util.List are imported for the collected numbers. The two new fields are documented like the existing ones. The comment in the catch block is corrected.

A test should pin down the following. A batch with entries A (valid) and B ("{}") throws the new exception naming B, and importComboModel is never invoked. A batch where B's entry is not an object names B with the parser's message. A union record with no entry still ends with unionmodelid 0 and no exception. A batch without a configuration file imports its union records with unionmodelid 0 as today. A uiData given as a JSON string passes the check. A valid batch calls importComboModel once per union record, and the check itself runs only once.

@@ -3,7 +3,9 @@
  * id that is neither preset nor found in the target environment is replaced with a fixed catalog.
  * Union models are then rebuilt from a JSON configuration in the import files, and each
  * configuration is patched with the target ids before import. The resulting union model id is
- * written back to the record.
+ * written back to the record. Before the first union model is imported, the configurations of all
+ * union records in the batch are checked, so a broken entry stops the import before any union
+ * model is created.
  */
 package kd.epm.emr.business.model.transfer.impor.action;
 
@@ -13,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.cache.ThreadCache;
@@ -37,7 +41,17 @@
     public EmrBizModelImportAction(EmrModelImportContext importContext, String entityKey,
                                     DynamicObject[] dynamicObjects) {
         super(importContext, entityKey, dynamicObjects);
-    }
+        this.importObjects = dynamicObjects == null ? new DynamicObject[0] : dynamicObjects;
+    }
+    /**
+     * Holds the records of this import batch, so that the union model configurations of all of
+     * them can be checked before the first union model is imported.
+     */
+    private final DynamicObject[] importObjects;
+    /**
+     * Set once the union model configurations of the batch have passed the check.
+     */
+    private boolean unionConfigChecked;
     /**
      * Holds the ids of all preset catalogs, filled once by the static block; records pointing at
      * these catalogs keep their catalog id.
@@ -78,6 +92,9 @@
 
         //组合模型设置
         if (newDy.getBoolean("isunion")) {
+            // The whole batch is checked once, before the first union model is created, so a broken
+            // configuration does not leave the earlier union models of the batch behind.
+            checkUnionConfig();
             String number = newDy.getString("number");
             // The alias joins number and id with no separator; for example, number M01 and id 123
             // give M01123.
@@ -99,8 +116,9 @@
                     newDy.set("datamodelid", unionModelId);
                     newDy.set("cubenumber", BizModelServiceHelper.getNewBizModelCubeNumber(newDy));
                 } catch (Exception e) {
-                    // Any failure, including a missing uiData node, is logged and rethrown as a
-                    // business exception that carries the original message.
+                    // Any failure is logged and rethrown as a business exception that carries the
+                    // original message. A missing uiData node of a record in the batch is already
+                    // reported by checkUnionConfig, so it only reaches here for other records.
                     log.error("组合模型导入失败:", e);
                     throw new KDBizException(ResManager.loadKDString("组合模型导入失败：%s", "EmrBizModelImportAction_2", "epm-emr-business",
                             new Object[]{e.getMessage()}));
@@ -108,6 +126,62 @@
             }
         }
 
+    }
+
+    /**
+     * Checks the union model configuration of every union record in the batch once. A record whose
+     * number has no entry is skipped, as setUnionModel leaves it with unionmodelid 0. An entry that
+     * cannot be parsed, is empty or has no uiData object is collected, and all collected numbers are
+     * reported in one business exception.
+     */
+    protected void checkUnionConfig() {
+        if (unionConfigChecked) {
+            return;
+        }
+        JSONObject config = getJsonConfig();
+        List<String> invalid = new ArrayList<>(16);
+        Set<String> seen = new HashSet<>(16);
+        for (DynamicObject dy : importObjects) {
+            if (dy == null || !dy.getBoolean("isunion")) {
+                continue;
+            }
+            String number = dy.getString("number");
+            if (!StringUtils.isNotEmpty(number) || !seen.add(number)) {
+                continue;
+            }
+            String jsonStr = config.getString(number);
+            if (!StringUtils.isNotEmpty(jsonStr)) {
+                continue;
+            }
+            String reason = checkUnionConfigEntry(jsonStr);
+            if (reason != null) {
+                invalid.add(number + "(" + reason + ")");
+            }
+        }
+        if (!invalid.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("组合模型配置校验失败：%s", "EmrBizModelImportAction_3", "epm-emr-business",
+                    new Object[]{String.join(", ", invalid)}));
+        }
+        unionConfigChecked = true;
+    }
+
+    /**
+     * Returns why one union model configuration entry cannot be imported, or null when it can. The
+     * entry is read the same way setUnionModel reads it.
+     */
+    private String checkUnionConfigEntry(String jsonStr) {
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(jsonStr);
+            if (jsonObject == null) {
+                return "empty configuration";
+            }
+            if (jsonObject.getJSONObject("uiData") == null) {
+                return "uiData missing";
+            }
+            return null;
+        } catch (Exception e) {
+            return e.getMessage();
+        }
     }
 
     protected JSONObject getJsonConfig() {
